Rx subscription handles given to the container cannot be taken back out. Every add of an io.reactivex Disposable wraps it in a new listener, and plain cancellables passed to addAll are wrapped the same way. A later delete or remove finds nothing, so the only way to stop or drop one such subscription is to clear everything. Callers should be able to forget, or stop and forget, one Rx handle or cancellable they added earlier, using the object they still hold. The same handle added twice should be kept once, as other handles already are.

Today the container keeps everything as OnDismissListener in a LinkedHashSet. That works well for real listeners, because the caller holds the same object that sits in the set and delete(OnDismissListener) can match it. Two entry points break this. add(io.reactivex.disposables.Disposable) turns the handle into a listener with disposable::dispose, and addAll(Cancellable...) turns any cancellable that is not already a listener into cancellable::cancel. A method reference makes a new object on every evaluation. It has identity equality, so nothing the caller holds can ever equal the element in the set.

The existing comment in add(Disposable) already admits this: a later delete or remove with the same Rx Disposable finds nothing. Only clear and dispose still reach it. In practice most handles that flow through this class are Rx subscriptions. Fragments and presenters call add with the result of subscribe, and RoverStreamsPresenter passes subscriptions to addAll. So the gap is not rare. A caller that wants to end one stream early has to dispose the Rx handle itself and leave a dead wrapper in the set until the next clear. Or it has to clear everything.

A second effect follows from the same cause. The file header promises that an equal handle is held once. For a wrapped Rx handle or cancellable that promise never holds. Adding the same Rx Disposable twice gives two distinct lambdas, and size() reports 2. clear then calls dispose on the one handle twice. Rx handles tolerate that, but the count is wrong and it contradicts the stated rule.

My fix is to replace the throwaway lambdas with two small named wrappers. One holds an Rx Disposable, the other holds a Cancellable. Each implements onDismiss by calling dispose or cancel. Each bases equals and hashCode on the identity of the wrapped object: the same handle object means equal wrappers. With that, the set itself does the matching. Once a fresh wrapper is built around the caller's handle, existing delete and remove find the stored one through the set's equals and hashCode. The locking and the disposed checks in delete stay the only place where a single handle is taken out of the set.

I choose identity of the wrapped handle rather than its own equals. Rx handles and cancellables make no promise about equals. Identity is what the caller actually means by "the one I added", and it matches the existing comment that for a lambda a match means the very object that was added. System.identityHashCode pairs with the == comparison.

The other shape the code suggests is a side map from Rx handle to wrapper, next to resources. That would mean a second structure to create on first add, detach in clear and dispose, and keep in step under the same lock. The ordering comment in dispose relies on a single detach of resources. Putting the equality into the element keeps one set and one detach point, so clear, dispose and dismissAll need no change at all.

For lookups I add deleteDisposable and removeDisposable for Rx handles, and deleteCancellable and removeCancellable for cancellables. I do not overload delete and remove. WorkerScheduledRunnable calls parent.delete(this). If that class, or any other caller's argument, also implements the Rx Disposable interface, a delete(Disposable) overload would make the call ambiguous and stop it compiling. The same risk applies to ActionResult.Handle, which is both a Cancellable and a listener. A remove(Cancellable) overload would clash with remove(OnDismissListener) for it. Distinct names avoid all of that and leave every present call resolving as it does now.

The cancellable lookup has to mirror how addAll(Cancellable...) stores things. A cancellable that is already an OnDismissListener is stored as itself. Any other cancellable is stored wrapped. I put that decision in one static helper, asListener, and use it both in addAll(Cancellable...) and in the lookups, so the two cannot drift apart. A Handle passed to deleteCancellable is therefore looked up as itself, exactly as it was stored.

remove already calls onDismiss on the object it was given after a successful delete. For the new wrappers that is the fresh wrapper, whose onDismiss calls dispose or cancel on the very handle that matched. So removeDisposable stops the right subscription without any new code path. If delete fails, because the container is disposed, the set is null, or the handle was never added, nothing is stopped and false comes back. That is the same contract remove has today.

Here is an example with values. A caller adds Rx handle h, then later calls deleteDisposable(h). The set holds the wrapper around h, and the probe wrapper around h is equal to it with the same hash, so delete returns true. size() goes from 1 to 0, and h is not disposed. Under the present code there is no such call. delete with a new lambda around h returns false and size() stays 1.

A second example: add(h) twice. Today size() is 2 and clear disposes h twice. With the wrappers, the second resources.add finds an equal element and keeps the set at 1, so clear disposes h once. add still returns true in both cases, because it returns true whenever the container is not disposed and never looks at the set's result. Callers notice only the smaller size and the single dispose. The same holds for a non-listener cancellable passed twice to addAll(Cancellable...).

Nothing else changes. dispose still stops a handle added afterwards at once. For an Rx handle that now goes through the wrapper's onDismiss instead of the lambda, with the same effect. dismissAll iterates whatever listeners the set holds, so order, error collection and the single-versus-composite exception rule stay the same. The null checks and their messages in add and addAll stay the same. The new lookups check their argument with Equality.requireNonNull, as delete does.

I also have to mend the comments my change makes false. The comment in add(Disposable) says a later delete or remove finds nothing. The comment in addAll(Cancellable...) says other cancellables are wrapped in a fresh lambda. The file header and the class javadoc should say how wrapped handles are matched and found again.

A test should pin down several things. deleteDisposable(h) after add(h) returns true, leaves h undisposed and drops size to 0. removeDisposable(h) returns true and leaves h disposed. A second removeDisposable(h) returns false. Adding h twice gives size 1. deleteCancellable on a plain cancellable added through addAll finds it, and on a Handle finds it as itself. After dispose, every lookup returns false. A different handle object that happens to be equal by its own equals is not matched.

@@ -4,6 +4,11 @@
  * add and is a LinkedHashSet, so handles stop in the order they were added and an equal handle is
  * held once. clear and dispose detach the set under the lock and stop its handles through
  * dismissAll after leaving it.
+ *
+ * io.reactivex handles and cancellables that are not listeners are stored inside small wrappers
+ * whose equality is the identity of the wrapped handle. A lookup builds a fresh wrapper around the
+ * caller's handle and lets the set match it, so these handles can be forgotten or stopped one by
+ * one, and the same handle added twice is held once.
  */
 package com.rentevik.reachview3;
 
@@ -17,7 +22,9 @@
 /**
  * Keeps subscription handles so they can be stopped together. clear stops and forgets them and the
  * container stays usable; dispose (or onDismiss) also closes the container, so anything added
- * afterwards is stopped at once.
+ * afterwards is stopped at once. io.reactivex handles and cancellables can be taken back out with
+ * deleteDisposable, removeDisposable, deleteCancellable and removeCancellable, using the object
+ * that was added.
  */
 public class CompositeDisposable implements OnDismissListener {
     /**
@@ -57,9 +64,10 @@
      */
     public boolean add(io.reactivex.disposables.Disposable disposable) {
         Equality.requireNonNull(disposable, "disposable is null");
-        // Each call wraps the Rx handle in a new listener, so a later delete or remove with the
-        // same Rx Disposable finds nothing; clear and dispose still stop it.
-        return add((OnDismissListener) disposable::dispose);
+        // The wrapper is equal to any other wrapper around the same Rx handle, so a later
+        // deleteDisposable or removeDisposable finds it, and adding the same handle again keeps
+        // one entry.
+        return add(new RxDisposableListener(disposable));
     }
 
     public boolean addAll(OnDismissListener... disposables) {
@@ -96,9 +104,9 @@
         OnDismissListener[] disposables = new OnDismissListener[cancellables.length];
         for (int i = 0; i < cancellables.length; i++) {
             Cancellable cancellable = Equality.requireNonNull(cancellables[i], "A Disposable in the disposables array is null");
-            // A cancellable that is already a listener is kept as the same object, so remove can
-            // find it later; any other is wrapped in a fresh lambda.
-            disposables[i] = cancellable instanceof OnDismissListener ? (OnDismissListener) cancellable : cancellable::cancel;
+            // A cancellable that is already a listener is kept as the same object; any other is
+            // wrapped so that deleteCancellable and removeCancellable can find it later.
+            disposables[i] = asListener(cancellable);
         }
         return addAll(disposables);
     }
@@ -134,6 +142,24 @@
     }
 
     /**
+     * Forgets an io.reactivex handle kept by add without disposing it. The handle must be the same
+     * object that was added.
+     */
+    public boolean deleteDisposable(io.reactivex.disposables.Disposable disposable) {
+        Equality.requireNonNull(disposable, "disposable is null");
+        return delete(new RxDisposableListener(disposable));
+    }
+
+    /**
+     * Forgets a cancellable kept by addAll without cancelling it. The cancellable must be the same
+     * object that was added.
+     */
+    public boolean deleteCancellable(Cancellable cancellable) {
+        Equality.requireNonNull(cancellable, "cancellable is null");
+        return delete(asListener(cancellable));
+    }
+
+    /**
      * Stops the handle and forgets it, if it is held here.
      */
     public boolean remove(OnDismissListener disposable) {
@@ -142,6 +168,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes an io.reactivex handle and forgets it, if it is held here.
+     */
+    public boolean removeDisposable(io.reactivex.disposables.Disposable disposable) {
+        Equality.requireNonNull(disposable, "disposable is null");
+        return remove(new RxDisposableListener(disposable));
+    }
+
+    /**
+     * Cancels a cancellable and forgets it, if it is held here.
+     */
+    public boolean removeCancellable(Cancellable cancellable) {
+        Equality.requireNonNull(cancellable, "cancellable is null");
+        return remove(asListener(cancellable));
     }
 
     public void clear() {
@@ -235,4 +277,66 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * The form in which a cancellable is kept: itself when it is already a listener, otherwise a
+     * wrapper matched by the cancellable's identity.
+     */
+    static OnDismissListener asListener(Cancellable cancellable) {
+        return cancellable instanceof OnDismissListener ? (OnDismissListener) cancellable : new CancellableListener(cancellable);
+    }
+
+    /**
+     * Stands for an io.reactivex handle in the set; two wrappers are equal when they hold the same
+     * handle object.
+     */
+    static final class RxDisposableListener implements OnDismissListener {
+        final io.reactivex.disposables.Disposable disposable;
+
+        RxDisposableListener(io.reactivex.disposables.Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onDismiss() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RxDisposableListener && ((RxDisposableListener) other).disposable == disposable;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(disposable);
+        }
+    }
+
+    /**
+     * Stands for a cancellable that is not a listener; two wrappers are equal when they hold the
+     * same cancellable object.
+     */
+    static final class CancellableListener implements OnDismissListener {
+        final Cancellable cancellable;
+
+        CancellableListener(Cancellable cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void onDismiss() {
+            cancellable.cancel();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CancellableListener && ((CancellableListener) other).cancellable == cancellable;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(cancellable);
+        }
+    }
 }
